AutoConnectionProvinceCityPopupWindow turns a province's cities into the second list in three separate places: getSelectedName, the province click handler and restoreSelection. The steps that return the picker to an empty choice are also written out twice, once for the clear button and once in restoreSelection. A change to how a city entry is built, or to what counts as a reset, has to be repeated by hand in each copy and can easily miss one. Each of these should be written once. Nothing a user or listener sees may change, including the differing ids of the "全部" entry.

The popup keeps its city list in cityItems and the matching raw data in cityData, and the two have to move together. The handler lines I am looking at fill both from scratch each time a province becomes current. getSelectedName does it when it restores a pending pair of ids, the province click handler does it on a tap, and restoreSelection does it for the ids it is given. The loop body is the same in all three: make a SimpleSiftBean, copy getCityId into id, copy getCity_CN into value, add it to cityItems.

Two of those places share more than the loop. getSelectedName and the click handler both store the province's location in extraName, clear cityItems, set cityName to an empty string and cityId to 0, and put a "全部" entry in front of the cities. They write these steps in a different order and with different local names, so it takes a careful read to see that they agree. The one real difference is the id of the "全部" entry, which is -1 in getSelectedName and 0 after a click.

That difference is deliberate and I must not flatten it. The existing comment in getSelectedName says that id -1 lets a pendingCityId of -1 select the entry. The click handler's comment says that both values count as no city on confirm. The cityClickListener probably also passes the id of a tapped "全部" to its owner, so changing 0 to -1 there could be noticed. The shared method therefore takes the id as a parameter, and each caller states its own value next to a comment that explains it.

The second duplication is the reset. The clear button's handler and the tail of restoreSelection run the same seven statements: clear the selection in provinceAdapter, empty cityItems, notify cityAdapter, then set both names to an empty string and both ids to 0. The only thing that separates them is that the button goes on to tell clearSiftListener "全国". That notification belongs to the button, so it stays in the handler and only the seven statements move into resetToNoRegion.

I settle on three small private methods. rebuildCityItems covers the full sequence for a province position, appendCities covers only the conversion of cities into list entries, and resetToNoRegion covers the reset. I keep appendCities apart because restoreSelection needs the conversion without the leading "全部" entry and without the write to extraName. A single method with flags for those cases would be harder to follow than the copies it replaces.

rebuildCityItems also has to deal with position 0, the "全国" entry. In the click handler today, a tap there clears cityItems, resets the city name and id, sets extraName to an empty string and never touches provinceData. The new method does the same: it clears first, and for position 0 sets extraName and returns before any lookup. getSelectedName returns "全国" before it reaches the call, so it keeps leaving the old city list alone in that case. I do not merge that early return into the shared method, because doing so would start emptying the list there.

Take a tap on a province at list position 3 whose data holds two cities with ids 31 and 32. Under the present lines the handler reads provinceData.get(2), stores its location, and leaves cityItems with ids 0, 31 and 32, with cityName empty and cityId 0. Under the new lines the handler calls rebuildCityItems(3, 0), which reads provinceData.get(2) as well and produces the ids 0, 31 and 32 with the same two fields reset. cityAdapter.clearSelection then runs after it, just as before.

Now take the same province restored through getSelectedName with a pendingCityId of 32. Today the list becomes -1, 31, 32, the search stops at k equal to 2, and cityExtraName comes from cities.get(1). Afterwards rebuildCityItems(3, -1) gives the same three ids and k is again 2. The location then comes from cityData.get(1), and cityData is the very list that was just loaded. With a pendingCityId of -1 the search stops at k equal to 0 and cityExtraName is left untouched, as it is now.

The local variable cities in getSelectedName goes away because its only remaining use would be that one lookup. Reading cityData there is safe, since appendCities assigns it before the search starts and nothing in the loop reassigns it. It also ties the lookup to the field that the method has just loaded, so there is one less alias to keep in mind.

The order of a few assignments shifts slightly. The click handler sets provinceName and provinceId before the list is cleared, where today the clear comes first, and getSelectedName stores extraName after the clear instead of before it. These are plain field writes and a list clear with no callback or adapter notification between them, so nobody can observe the difference. Within resetToNoRegion I keep the statement order exactly, because adapter calls are involved there and I have no reason to move the field writes ahead of them.

restoreSelection deserves some care. It reads provinceData.get(selectedProvincePosition) without subtracting one, and it takes an interim cityName from cityItems before the list is cleared. Neither fits well with the offset that rebuildCityItems applies for the leading "全国" entry. That looks like a separate question about what the method should do, and correcting it here would hide a change in results inside a tidy-up. So I pass the same expression to appendCities and leave the surrounding lines as they are.

That also decides which helper it gets. Calling rebuildCityItems there would shift the province index by one, add a "全部" entry and overwrite extraName, three changes at once. With appendCities the list contents stay the same, and the while loop that follows is left with a single job, which is to look for the matching city id. It used to fill the list as it searched, but the search compares against cityData only and never reads cityItems, so filling everything first cannot alter which index it finds.

The public surface is not touched. AutoConnectionsFragment and SearchConnectionActivity create the popup with a context and register listeners through its setters, and all the new methods are private. No string, id or callback argument changes. The comment on resetToNoRegion says that it needs the adapters to exist, which sets it apart from clearSelection and should stop someone from calling it before the views are built.

A test should pin the differences that a refactor like this could blur. A tap on a province should leave "全部" with id 0 at the front, while a restored selection should leave it with id -1 and still match a pending -1. A tap on "全国" should end with an empty city list and an empty extraName. Pressing clear should give empty names, zero ids and exactly one "全国" to clearSiftListener. For a province without any cities, both paths should leave only the "全部" entry, which holds under the old loops and under appendCities alike.

@@ -179,6 +179,52 @@
     }
 
     /**
+     * Rebuilds cityItems for the province at this provinceItems position and drops the old city
+     * choice. allId is the id of the leading "全部" entry. Position 0 is "全国", which leaves the
+     * list empty. Callers refresh cityAdapter.
+     */
+    private void rebuildCityItems(int provincePosition, int allId) {
+        cityItems.clear();
+        cityName = "";
+        cityId = 0;
+        if (provincePosition == 0) {
+            extraName = "";
+            return;
+        }
+        ProvinceCityEntity.ResponseDataBean province = provinceData.get(provincePosition - 1);
+        extraName = province.getProvinceLocation();
+        cityItems.add(new SimpleSiftBean(allId, "全部"));
+        appendCities(province.getCities());
+    }
+
+    /**
+     * Makes cities the current cityData and appends one entry per city to cityItems, in order.
+     */
+    private void appendCities(List<ProvinceCityEntity.ResponseDataBean.CitiesBean> cities) {
+        cityData = cities;
+        for (int i = 0; i < cities.size(); i++) {
+            SimpleSiftBean cityBean = new SimpleSiftBean();
+            cityBean.id = cities.get(i).getCityId();
+            cityBean.value = cities.get(i).getCity_CN();
+            cityItems.add(cityBean);
+        }
+    }
+
+    /**
+     * Empties the selection in both lists and sets the names to "" and the ids to 0. Unlike
+     * clearSelection, it needs the adapters to exist.
+     */
+    private void resetToNoRegion() {
+        provinceAdapter.clearSelection();
+        cityItems.clear();
+        cityAdapter.notifyDataSetChanged();
+        provinceId = 0;
+        provinceName = "";
+        cityName = "";
+        cityId = 0;
+    }
+
+    /**
      * Restores pendingProvinceId/pendingCityId into both lists and returns the label to show.
      * Example: a province at list position 3 reads provinceData.get(2) for its cities. A
      * pendingCityId of -1 matches "全部" at k = 0, so cityName becomes "全部", cityId becomes -1, and
@@ -197,29 +243,16 @@
                     extraName = "";
                     return "全国";
                 }
-                extraName = provinceData.get(i - 1).getProvinceLocation();
-                cityItems.clear();
-                cityName = "";
-                cityId = 0;
-                // Id -1 lets a pendingCityId of -1 select this entry, while a real city id matches
-                // a later position.
-                SimpleSiftBean cityAll = new SimpleSiftBean(-1, "全部");
-                cityItems.add(cityAll);
-                List<ProvinceCityEntity.ResponseDataBean.CitiesBean> cities = provinceData.get(i - 1).getCities();
-                cityData = cities;
-                for (int j = 0; j < cities.size(); j++) {
-                    SimpleSiftBean cityBean = new SimpleSiftBean();
-                    cityBean.id = cities.get(j).getCityId();
-                    cityBean.value = cities.get(j).getCity_CN();
-                    cityItems.add(cityBean);
-                }
+                // Id -1 lets a pendingCityId of -1 select the "全部" entry, while a real city id
+                // matches a later position.
+                rebuildCityItems(i, -1);
                 for (int k = 0; k < cityItems.size(); k++) {
                     if (pendingCityId == cityItems.get(k).getId()) {
                         cityName = cityItems.get(k).getValue();
                         cityId = cityItems.get(k).getId();
                         // Position k counts the leading "全部" entry, so the city's data is at k - 1.
                         if (k != 0) {
-                            cityExtraName = cities.get(k - 1).getCityLocation();
+                            cityExtraName = cityData.get(k - 1).getCityLocation();
                         }
                         cityAdapter.selectPosition(k);
                         cityLayoutManager.scrollToPositionWithOffset(k, 0);
@@ -288,34 +321,11 @@
         provinceAdapter.setItemClickListener(new OnRangeListener() {
             @Override
             public void onRange(String name, int id, int position) {
-                // 清空市list
-                cityItems.clear();
-                // 选择省后清空市名和id
                 provinceName = name;
                 provinceId = id;
-                cityName = "";
-                cityId = 0;
-                // 若点击的不是全国则设置市adapter信息
-                if (position != 0) {
-                    // 记录该省的位置信息
-                    extraName = provinceData.get(position - 1).getProvinceLocation();
-                    // 全部作为市adapter的第一项
-                    SimpleSiftBean cityAll = new SimpleSiftBean(0, "全部");
-                    // Here "全部" gets id 0 rather than the -1 used in getSelectedName. Both count
-                    // as no city on confirm.
-                    cityItems.add(cityAll);
-                    // 设置所属市的数据
-                    cityData = provinceData.get(position - 1).getCities();
-                    // 根据获取的该省的市信息更新市list
-                    for (int j = 0; j < cityData.size(); j++) {
-                        SimpleSiftBean cityBean = new SimpleSiftBean();
-                        cityBean.id = cityData.get(j).getCityId();
-                        cityBean.value = cityData.get(j).getCity_CN();
-                        cityItems.add(cityBean);
-                    }
-                } else {
-                    extraName = "";
-                }
+                // Here "全部" gets id 0 rather than the -1 used in getSelectedName. Both count as
+                // no city on confirm.
+                rebuildCityItems(position, 0);
                 // 清空市名的选择
                 cityAdapter.clearSelection();
             }
@@ -345,13 +355,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                provinceAdapter.clearSelection();
-                cityItems.clear();
-                cityAdapter.notifyDataSetChanged();
-                provinceId = 0;
-                provinceName = "";
-                cityName = "";
-                cityId = 0;
+                resetToNoRegion();
                 if (clearSiftListener != null) {
                     clearSiftListener.onStringEvent("全国");
                 }
@@ -463,12 +467,8 @@
                 cityName = cityItems.get(selectedProvincePosition - 1).getValue();
                 provinceAdapter.selectPosition(selectedProvincePosition);
                 cityItems.clear();
-                cityData = provinceData.get(selectedProvincePosition).getCities();
+                appendCities(provinceData.get(selectedProvincePosition).getCities());
                 while (i < cityData.size()) {
-                    SimpleSiftBean bean = new SimpleSiftBean();
-                    bean.id = cityData.get(i).getCityId();
-                    bean.value = cityData.get(i).getCity_CN();
-                    cityItems.add(bean);
                     if (cityId == cityData.get(i).getCityId()) {
                         this.cityId = cityId;
                         cityName = cityData.get(i).getCity_CN();
@@ -487,13 +487,7 @@
             return;
         }
         // Reached only for provinceId 0.
-        provinceAdapter.clearSelection();
-        cityItems.clear();
-        cityAdapter.notifyDataSetChanged();
-        this.provinceId = 0;
-        provinceName = "";
-        cityName = "";
-        this.cityId = 0;
+        resetToNoRegion();
     }
 
 }
